After a subscription upgrade, the app refetches all subscribed routes exactly once. If that one request fails, nobody tries again. A successful upgrade is never sent again for the same user, so this refetch does not come round a second time either, and the user can be left without an up-to-date route list.

A failed full-route refetch after an upgrade should be repeated a small, fixed number of times. The manager's route callback should hear one final result per refetch, success or last failure, and not the failures in between. The subscription point refetch stays as it is.

Once the upgrade response is in, the present code fires two requests. One is for subscription points and reports to manager.congestionCallback; the other is for all subscribed routes and reports to manager.routeCallback. The route request is built, handed over and forgotten. This class has its own onGetAllSubRouteResult, but the body is empty and nothing would reach it anyway, because the command is constructed with the manager's callback and not with this object.

That matters because of when this refetch happens. The header says that a successful upgrade saves the user's id so the upgrade is not sent again for that user. The refetch hangs off the upgrade response, so for a given user it gets one real chance after the upgrade succeeds. The header also says the route callback starts out as NoOpRouteCallback, which by its name probably ignores what it is given. A single dropped request therefore most likely passes unnoticed, and the route list stays stale until some other part of the program asks for it.

The natural place for a remedy is here, since this class decides that the refetch is needed and already implements ISubscribeRouteCallback. I pass this object to SubscribeRouteCommand, so the answer lands in onGetAllSubRouteResult. That handler either sends the request again or passes the result on to the manager's route callback. The manager itself needs no change: it builds one UpgradeSubCallback with itself as the only argument and keeps it in a field, and that constructor stays as it is.

The alternative is to put the retry in the manager's route callback. I don't like that, because the callback may serve other route requests too, and a retry there would change how all of them behave. Putting it inside SubscribeRouteCommand has the same drawback on a wider scale. The need is specific to the fetch that follows an upgrade, so the budget belongs to that fetch.

The budget is two resends, held in MAX_ROUTE_RETRIES, so one refetch costs at most three requests. Suppose the first answer has result -1 and the second has result 0. Under the present lines the route callback receives -1 and that is the end of it. Under the new lines the -1 lowers routeRetriesLeft from 2 to 1 and the request goes out again; the 0 is then passed on with its bean, and the callback sees only the success. If all three answers are -1, the counter goes 2, 1, 0, and the third -1 is handed over with whatever bean came with it. A first answer of 0 is forwarded at once, as today.

I resend immediately and don't wait between attempts. A delay would need a timer or a handler, and with it a question about which thread the command may be started from, which these lines don't answer. Immediate repeats help with a single lost request but do little in a long outage, and I accept that limit. An error the server will always return also costs two useless requests, which is why the number is small. I read zero as success and anything else as failure; that is probably the convention for every handler of this interface, but it should be confirmed for this one.

Order inside the helpers matters. startRouteRefetch sets the receiver and the counter before sending, and the handler lowers the counter before it resends. If the command reports a failure synchronously, for instance with no network, the nested call already sees the right state and the recursion stops after two resends. Each attempt builds a fresh SubscribeRouteCommand and a fresh all_sub_req_t, so nothing depends on whether those objects can be used twice, and every attempt carries old_user_id 0 like the first.

I remember manager.routeCallback in routeReceiver when the refetch starts, and don't look it up when the answer arrives. Today the command is given the callback at that same moment, so a callback swapped in while the request is out doesn't receive the answer; remembering it keeps that. The price is that this object holds a reference to that receiver until the next refetch, which seems harmless.

Because the manager keeps a single instance, two upgrade responses close together would share the counter and the receiver. The second start refills the counter, so there may be a resend or two more than one refetch would make, but the total stays bounded. Every answer leads to either one resend or one delivery, so each refetch still ends in exactly one forwarded result. The fields are plain, which assumes that responses arrive on one thread; that is probably so, but it has to be checked. It is also worth checking that a full-route command calls only onGetAllSubRouteResult, since other handlers would now end in this class.

A test should use a recording route callback and feed results in. Failure then success should give one delivery, carrying the success and its bean. Three failures should give three requests and one delivery, carrying the last failure. An immediate success should give one request and one delivery. A second refetch after an exhausted one should start again with two resends. The point request should go out once in every case.

@@ -2,8 +2,11 @@
  * Handles the response to the subscription upgrade request sent by
  * UserRouteFavoriteManager.syncDeleteOldSub. On success it saves the logged-in user's id, so the
  * upgrade is not sent again for that user. Whatever the result, it then refetches subscription
- * points and all subscribed routes through the manager's two callbacks, as initialised
- * NoOpCongestionCallback and NoOpRouteCallback. Every other handler is empty.
+ * points and all subscribed routes for the manager's two callbacks, as initialised
+ * NoOpCongestionCallback and NoOpRouteCallback. The points go straight to the congestion
+ * callback. The routes come back to this class first, so that a failed fetch can be sent again a
+ * limited number of times; the route callback then gets one final result per refetch. Every
+ * other handler is empty.
  */
 package com.tencent.ixladex.routefavorite;
 
@@ -23,10 +26,21 @@
 
 /**
  * 升级回调
+ * <p>
+ * 升级后重新拉取全部订阅路线，失败时有限次重试
  */
 class UpgradeSubCallback implements ISubscribeRouteCallback {
 
+    /** How many times a failed full-route refetch is sent again before giving up. */
+    private static final int MAX_ROUTE_RETRIES = 2;
+
     final UserRouteFavoriteManager manager;
+
+    /** Resends still allowed for the current full-route refetch. */
+    private int routeRetriesLeft;
+
+    /** The manager's route callback, as it was when the current refetch started. */
+    private ISubscribeRouteCallback routeReceiver;
 
     UpgradeSubCallback(UserRouteFavoriteManager manager) {
         this.manager = manager;
@@ -44,6 +58,16 @@
 
 	@Override
 	public void onGetAllSubRouteResult(int result, all_sub_res_t resultBean) {
+		if (result != 0 && routeRetriesLeft > 0) {
+			// Lowered before sending, in case the command answers synchronously.
+			routeRetriesLeft--;
+			Log.d("smart", "get all sub route failed " + result
+					+ ", retries left " + routeRetriesLeft);
+			sendAllSubRoute();
+			return;
+		}
+		// Either a success or the last failure: the receiver hears only this one.
+		routeReceiver.onGetAllSubRouteResult(result, resultBean);
 	}
 
 	@Override
@@ -78,11 +102,28 @@
 		new SubscribeCongestionCommand(
                 manager.congestionCallback).doGetSubPoint();
 
-        SubscribeRouteCommand src = new SubscribeRouteCommand(
-                manager.routeCallback);
+		startRouteRefetch();
+	}
+
+	/**
+	 * Starts a full-route refetch with a fresh retry budget. Its final result goes to the
+	 * route callback the manager holds now.
+	 */
+	private void startRouteRefetch() {
+		routeReceiver = manager.routeCallback;
+		routeRetriesLeft = MAX_ROUTE_RETRIES;
+		sendAllSubRoute();
+	}
+
+	/**
+	 * Sends one full-route request, for the first attempt and for each retry.
+	 */
+	private void sendAllSubRoute() {
+        SubscribeRouteCommand src = new SubscribeRouteCommand(this);
         all_sub_req_t requestBean = new all_sub_req_t();
         // The full-route request is sent with old_user_id set to 0.
         requestBean.old_user_id = 0;
+        // The answer arrives in onGetAllSubRouteResult of this object.
         src.doGetAllSubRoute(requestBean);
 
 	}
